The storage can list completed, pending and deferred packages only for the whole device. The packages table has a container id column, yet code that works on one container has to fetch every row and sort out the foreign ones itself, which is easy to forget and could act on another container's packages.

Make it possible to ask for the completed, pending or deferred packages of one given container, with the same conditions and ordering as the device-wide lookups. The existing lookups must keep returning what they return today. A missing container id must never widen the result to all containers.

The three lookups that describe where a package stands in its installation are findCompleted, findPending and findDeferred. None of them takes an argument. Each builds one query with a fixed condition, reads all the rows and closes the cursor. Whoever calls them gets every container's packages in one list, and there is no way to ask the database for less, although PackageColumns has a COLUMN_CONTAINER_ID that a query could use.

That matters because these lists drive work. The installer service passes the result of findPending straight on to be installed, and the package processor reads findCompleted for its installed packages. A caller that wants to handle a single container would have to filter the list afterwards, and forgetting that step means acting on packages that belong elsewhere. The condition belongs in the storage, next to the other conditions on the same table.

I keep the existing methods and give each a sibling that requires a container id. Adding a parameter to the present methods would break their callers, and an optional argument where null means everything is worse: a caller that failed to resolve its container would silently get the whole device. With separate names, the call site says which scope it wants and an absent id cannot turn into a wider query.

Filtering in memory after readList would also work, and would be less code. I prefer the database to do it, since these finders already express all their other conditions as a selection with bound arguments. An in-memory filter would build descriptors for every foreign row only to throw them away, and it would leave two styles of condition side by side in the same lookup.

The danger in having two variants of each lookup is that they drift apart: someone later changes what pending means in one and not in the other. So the conditions move into constants that both variants use. Completed and deferred turn out to have the same condition today, content downloaded and a given status, and differ only in the status code bound to the placeholder. One constant therefore serves both, and a second one serves pending.

Merging completed and deferred means findCompleted gets the parenthesised form that findDeferred already has. Its present text joins two plain comparisons with AND, so the added parentheses cannot alter which rows match. The pending condition keeps its wording exactly, including the NOT IN with a single placeholder for the NoAction command. The bound values stay as they are in all three cases.

The query, the read and the close are the same in all of these methods, so they go into one private helper that takes the selection, its arguments and the ordering. A second helper builds the container variant on top of it. It wraps the given selection in parentheses before appending the container condition, so a future selection containing OR would still be limited to the container as a whole and not just in its last branch.

Argument order needs care, because the placeholders are positional. The container placeholder comes last in the combined selection, so its value must come last in the array. I copy the caller's array with one extra slot and put the id there. Getting this backwards would compare the state with a container id and the container with a command string, and that would produce plausible but wrong lists instead of an error.

Take three downloaded rows with a state other than NoAction: package "a" in container "1" with install order 3, "b" in container "2" with order 1, and "c" in container "1" with order 2. Today findPending gives b, c, a, and that is the only answer available. Afterwards findPending still gives b, c, a, while the pending lookup for container "1" gives c, a and the one for "2" gives just b.

For the same rows, asking for container "7" matches nothing and yields an empty list, which is the natural answer for a container that has no packages. With completed packages, suppose "d" in container "1" and "e" in container "2" are both downloaded and carry the OK status code. The present findCompleted returns both and goes on doing so; asking for container "2" returns only e, with the arguments being the OK code first and "2" second.

Rows whose container column is NULL are worth a thought. An equality test in SQL never matches NULL, so such a row shows up in no container lookup, whatever id is passed, and remains in the device-wide results. I think that is right, since nothing says which container it belongs to. An empty string is an ordinary value here and matches only rows that store an empty string; I do not give it a special meaning.

A null id is a caller mistake. The new public methods mark the parameter as NotNull, and if null gets through anyway it ends up as a bind value, which Android rejects with an IllegalArgumentException. That is the outcome I want: it fails loudly and does not fall back to the device-wide list. No additional check is needed for that, as the path never treats null as a request for everything.

There is one side effect on findCompleted. At present it closes its cursor only after readList has returned, so an exception while reading a row leaves the cursor open. Through the shared helper the close sits in a finally block, as it already does in findPending and findDeferred. The returned list and the exception are unaffected. Ordering is preserved too: install order for pending and deferred, and no ordering at all for completed, which passes null.

Tests should store packages in two containers and pin that each container lookup returns only its own rows while the device-wide one still returns all of them. Pending and deferred need rows whose insertion order differs from their install order, so the sort is really exercised. A row in the right container with the wrong status or with content not yet downloaded must stay out, which guards the argument positions. An unknown container should give an empty list, and a null id should throw.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.Preconditions2;
@@ -33,6 +34,14 @@
  * Provides management routines to work with persistent storage of package descriptor information.
  */
 public class PackageDescriptorStorage {
+
+    /**
+     * Row conditions shared by the device-wide and the per-container variant of each finder.
+     */
+    private static final String DOWNLOADED_WITH_STATUS_SELECTION = "(" + PackageColumns.COLUMN_CONTENT_DOWNLOADED
+            + "=1) AND (" + PackageColumns.COLUMN_DS_STATUS + " = ?)";
+    private static final String PENDING_SELECTION = PackageColumns.COLUMN_STATE + " NOT IN (?) "
+            + "AND (" + PackageColumns.COLUMN_CONTENT_DOWNLOADED + "=1)";
 
     /**
      * The database is fetched from this provider on each call through getDatabase rather than
@@ -200,18 +209,17 @@
     public List<PackageDescriptor> findCompleted() {
         // Completed means the content is downloaded and the status column equals the OK protocol
         // code, passed as a string selection argument.
-        Cursor cursor = getDatabase().query(
-                PackageColumns.TABLE_PACKAGES,
-                null,
-                PackageColumns.COLUMN_CONTENT_DOWNLOADED + "=1 AND "
-                        + PackageColumns.COLUMN_DS_STATUS + " = ?",
-                new String[]{String.valueOf(InstallResult.OK.getProtocolErrorCode())},
-                null, null, null);
-
-        final List<PackageDescriptor> result = readList(cursor);
-        cursor.close();
-
-        return result;
+        return find(DOWNLOADED_WITH_STATUS_SELECTION,
+                new String[]{String.valueOf(InstallResult.OK.getProtocolErrorCode())}, null);
+    }
+
+    /**
+     * Same conditions as {@link #findCompleted()}, limited to the packages of one container.
+     */
+    @NotNull
+    public List<PackageDescriptor> findCompletedInContainer(@NotNull final String containerId) {
+        return findInContainer(containerId, DOWNLOADED_WITH_STATUS_SELECTION,
+                new String[]{String.valueOf(InstallResult.OK.getProtocolErrorCode())}, null);
     }
 
     /**
@@ -231,6 +239,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a finder query over the packages table and reads all matching rows before the cursor is
+     * closed. A null orderBy leaves the order to SQLite.
+     */
+    private List<PackageDescriptor> find(final String selection, final String[] selectionArgs,
+            final String orderBy) {
+        final Cursor cursor = getDatabase().query(
+                PackageColumns.TABLE_PACKAGES,
+                null,
+                selection,
+                selectionArgs,
+                null, null, orderBy);
+
+        try {
+            return readList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Narrows a finder selection to one container. The container id goes last among the arguments
+     * because its placeholder comes last in the combined selection.
+     */
+    private List<PackageDescriptor> findInContainer(final String containerId, final String selection,
+            final String[] selectionArgs, final String orderBy) {
+        final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = containerId;
+
+        return find("(" + selection + ") AND (" + PackageColumns.COLUMN_CONTAINER_ID + " = ?)", args, orderBy);
     }
 
     private PackageDescriptor readDescriptor(final Cursor cursor) {
@@ -329,20 +369,17 @@
      * returned in ascending install order.
      */
     public List<PackageDescriptor> findPending() {
-        final Cursor cursor = getDatabase().query(PackageColumns.TABLE_PACKAGES,
-                null,
-                PackageColumns.COLUMN_STATE + " NOT IN (?) " + "AND (" + PackageColumns.COLUMN_CONTENT_DOWNLOADED + "=1)",
-                new String[]{PackageAction.NoAction.getCommand()},
-                null,
-                null,
-                PackageColumns.COLUMN_INSTALL_ORDER
-        );
-
-        try {
-            return readList(cursor);
-        } finally {
-            cursor.close();
-        }
+        return find(PENDING_SELECTION,
+                new String[]{PackageAction.NoAction.getCommand()}, PackageColumns.COLUMN_INSTALL_ORDER);
+    }
+
+    /**
+     * Same conditions and order as {@link #findPending()}, limited to the packages of one container.
+     */
+    @NotNull
+    public List<PackageDescriptor> findPendingInContainer(@NotNull final String containerId) {
+        return findInContainer(containerId, PENDING_SELECTION,
+                new String[]{PackageAction.NoAction.getCommand()}, PackageColumns.COLUMN_INSTALL_ORDER);
     }
 
     /***
@@ -401,22 +438,20 @@
      * Returned in ascending install order, the same ordering findPending uses.
      */
     public List<PackageDescriptor> findDeferred() {
-        final Cursor cursor = getDatabase().query(PackageColumns.TABLE_PACKAGES,
-                null,
-                // content is downloaded and status is DEFERRED
-                "(" + PackageColumns.COLUMN_CONTENT_DOWNLOADED + "=1) AND ("
-                        + PackageColumns.COLUMN_DS_STATUS + " = ?)",
+        // content is downloaded and status is DEFERRED
+        return find(DOWNLOADED_WITH_STATUS_SELECTION,
                 new String[]{String.valueOf(InstallResult.DEFFERED.getProtocolErrorCode())},
-                null,
-                null,
-                PackageColumns.COLUMN_INSTALL_ORDER
-        );
-
-        try {
-            return readList(cursor);
-        } finally {
-            cursor.close();
-        }
+                PackageColumns.COLUMN_INSTALL_ORDER);
+    }
+
+    /**
+     * Same conditions and order as {@link #findDeferred()}, limited to the packages of one container.
+     */
+    @NotNull
+    public List<PackageDescriptor> findDeferredInContainer(@NotNull final String containerId) {
+        return findInContainer(containerId, DOWNLOADED_WITH_STATUS_SELECTION,
+                new String[]{String.valueOf(InstallResult.DEFFERED.getProtocolErrorCode())},
+                PackageColumns.COLUMN_INSTALL_ORDER);
     }
 
 }
